The cart screen only behaves when it is fully loaded and still in front. While the cart is loading, going back or a reload request reads a view model that may not be ready, and repeated menu creation fills the same menu more than once. Once the screen is being left, a second tap on an item or a second back press navigates again. Going back while loading should still report the order's id, reloads should wait and happen once, menu actions should be set once, and navigation after leaving should do nothing.

The cart screen has three phases in practice: it is loading, it is in front and usable, or it has been left while its view is still winding down. The present code respects that in one place only. Filling the menu waits on initViewModelDeferred, which tells me the view model is not safe to read before that deferred finishes. Everything else that can be triggered from outside acts at once.

Going back is the clearest case. handleBack takes the order id from (viewModel as CartViewModel).getOrder().dbID(), whatever the state of the deferred. A user who opens a cart by mistake and presses back straight away gets there before initialisation is done, and reading the view model at that moment probably fails. That is a poor place to fail, because leaving is the one thing that should always work.

Reloads have the same gap. updateCartScreen is handed out as reloadCartNotifier as soon as onViewCreated has called intCartViewModelAndCartView, and it goes directly to viewModel.rebuildPage(). A request that arrives during loading therefore rebuilds something that may not exist yet. Dropping such a request would be wrong too, since the loading pass may already have read the data the request is about. It has to be held and honoured later.

The menu waits correctly but does not keep track of its waiting. Each call to onCreateOptionsMenu launches its own coroutine, and the platform can call it again with the same Menu after an invalidation. Suppose that happens twice during loading: today two coroutines wake up when the deferred finishes and both call setToolbarMenuActions on that one menu. If that call adds items, as it probably does, the user sees them doubled. With the new lines the second call cancels the first job and the actions are set once.

The other end of the screen's life is navigation. editItem and openItemInfo call findNavController().navigate(action) unconditionally. A fast double tap on an item runs editItem twice. The first call makes the item screen the current destination, and the second then looks up an action that belongs to the cart, which the navigation library answers with an IllegalArgumentException unless the item screen happens to define the same action. openItemInfo uses a global action, which resolves from anywhere in its graph, so there the second tap probably stacks a second copy of the info screen instead. handleBack run twice calls navigateUp twice and takes the user past the screen they meant to return to.

For the loading side I want one question, isCartLoaded. It keeps the existing convention that a null initViewModelDeferred means there is nothing to wait for. Otherwise it asks for a deferred that is completed and not cancelled. The second half matters because a deferred that failed also counts as completed; it reports itself as cancelled as well, so a failed load is never mistaken for a usable cart, and back still works from it.

For back during loading, the fallback is args.orderDbId, the id the order was looked up by. Take an order with id 42 and no resultCodeKey in the arguments. After loading, the result is the CartNavFragment class, code 0 and id 42, and the new lines give exactly that through the same view model call. During loading, the present lines go to the view model and probably throw, while the new ones post the class, 0 and 42 from the argument. I could use the argument always, but I keep the view model's value once it is available so that a loaded cart reports what it reports now. Both values should be of the same type, since they are ids of the same kind of object; the compiler settles that.

Two order screens compare the result's fragment class with CartNavFragment to recognise it, so the result must keep its shape. It does: class, code and order id, in that order, set before navigateUp. Those screens also benefit, because a cart abandoned early now reaches them as a normal result.

For reloads, updateCartScreen stays public under its own name and becomes the gatekeeper, with the actual work in a private rebuildCartScreen. If the cart is loaded, it rebuilds immediately as before. If not, it starts one waiting coroutine, and further requests see that it is active and return. Three requests during loading therefore end in one rebuild after it, which is enough because that rebuild happens later than all three. If the load finishes and a direct request gets in ahead of the waiting one, the direct one cancels it, since it covers the same ground.

I considered a boolean flag consumed by a coroutine launched from onViewCreated. That only works if the deferred is already assigned when that coroutine first looks at it; otherwise it would find null, finish, and strand a later request. Launching the wait from the request itself avoids that dependency. One ordering point still has to be checked: the parent class probably also resumes on the same deferred to build its view, and the held rebuild should come after that. The menu already relies on similar timing.

Both waiting jobs hang on the fragment's lifecycleScope, which outlives the view when the cart sits on the back stack. Without further care, a late wake-up could write cart actions into a menu that now serves another screen, or refresh a view that is gone. Cancelling both in onDestroyView closes that. Nothing is lost by it, because coming back runs onViewCreated again, which looks the order up afresh.

For the leaving side, a flag set on the first navigation is tempting, but it needs resetting, and if a destination opens as a dialog over the cart the view is not recreated, so the flag would stay set and the cart would go dead. Asking the nav controller is better because it holds no state here. currentDestination changes as soon as navigate or navigateUp has done its work, so comparing its class name with CartNavFragment distinguishes the first tap from the second. A dialog on top is not a FragmentNavigator.Destination, so the answer is no while it is open and yes again when it closes.

With that check in handleBack, a repeated back press that still reaches the cart's callback is swallowed. That also covers back pressed immediately after opening an item, where the present lines would post a cart result and navigate up although the cart is no longer current. A press lost in that short window is the lesser harm, and the comment on the callback should say so. The toolbar home item shares handleBack, so it follows the same rule.

A test should hold the deferred open and check that back posts the argument's id and navigates up once, that several reload requests cause no rebuild until completion and exactly one after it, and that two menu creations lead to one call of setToolbarMenuActions. With a test nav controller it should call editItem twice and expect a single navigation without an exception, and run back twice and expect a single step up. Finally it should destroy the view while loading, complete the deferred, and see that neither the menu nor the cart is touched.

@@ -5,6 +5,9 @@
  * Both the toolbar home item and the system back button go through handleBack, which posts a
  * result holding the order's database id to the activity-scoped NavActivityViewMode and then
  * navigates up. Item edits and item info screens are opened through navigation actions.
+ * While the cart is still loading, reload requests are held until it has loaded, and going back
+ * reports the order id from the navigation argument. Once another destination is current, going
+ * back and opening items from here do nothing.
  */
 package com.galnorex.views.cart
 
@@ -20,6 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -34,6 +39,7 @@
 import com.galnorex.wrapper.dbmodel.DB_DBObjectType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CartNavFragment : CartFragment() {
@@ -42,6 +48,16 @@
      * Read lazily from the fragment's arguments bundle on first use.
      */
     private val args by navArgs<CartNavFragmentArgs>()
+
+    /**
+     * Waits for the cart to load and then sets the actions of the latest options menu.
+     */
+    private var pendingMenuFill: Job? = null
+
+    /**
+     * Waits for the cart to load and then runs the reload that was requested in the meantime.
+     */
+    private var pendingReload: Job? = null
 
 // ---------------------------- Cycle Methods -----------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +86,25 @@
         val order = Container.GetLocal().GetData().getOrder(args.orderDbId)
         intCartViewModelAndCartView(order, view)
         // A reload request then rebuilds the page, refreshes the cart and resets the toolbar text,
-        // in that order.
+        // in that order. A request that comes before the cart has loaded is held until it has.
         reloadCartNotifier = this::updateCartScreen
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so work still waiting for the cart is dropped here. A
+        // new view looks the order up again and gets its own menu.
+        pendingMenuFill?.cancel()
+        pendingReload?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The menu can be created again while the cart is loading; only the latest call may set
+        // the actions, otherwise the same menu would be filled twice.
+        pendingMenuFill?.cancel()
         // Menu actions depend on the initialised view model, so the code waits for it; if
-        // initViewModelDeferred is null, the actions are set at once.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // initViewModelDeferred is null, there is nothing to wait for.
+        pendingMenuFill = lifecycleScope.launch(Dispatchers.Main) {
             initViewModelDeferred?.await()
             setToolbarMenuActions(menu)
         }
@@ -103,7 +130,7 @@
         // The second argument becomes editableObject in the destination's bundle.
         val action = CartNavFragmentDirections.actionCartFragmentToCartOrderItemInfoFragment(customObject.GetObject().dbID(),
                 customObject.isSelectableForActions())
-        findNavController().navigate(action)
+        openFromCart(action)
     }
 
     override fun openItemInfo(itemCustomObject: ALCustomBase) {
@@ -111,7 +138,7 @@
         // passed as the parent type.
         val action = OrderCenterFragmentDirections.actionGlobalItemInfoFragment(itemCustomObject.GetObject().dbID(),
                 parentType = DB_DBObjectType.DBObjectType_CPIOrder.swigValue())
-        findNavController().navigate(action)
+        openFromCart(action)
     }
 
     // --------------------------------------- Internal methods ---------------------------------------------
@@ -123,7 +150,33 @@
         toolbar?.subtitle = cartViewModel.subTitle
     }
 
+    /**
+     * True once the cart view model can be read. A null initViewModelDeferred means there is
+     * nothing to wait for; a failed initialisation is completed too, but never counts as loaded.
+     */
+    private fun isCartLoaded(): Boolean {
+        val deferred = initViewModelDeferred ?: return true
+        return deferred.isCompleted && !deferred.isCancelled
+    }
+
+    /**
+     * Rebuilds and refreshes the cart. Before the cart has loaded the request is held, and any
+     * number of held requests end in a single rebuild.
+     */
     fun updateCartScreen() {
+        if (isCartLoaded()) {
+            // This rebuild also answers a held request that has not run yet.
+            pendingReload?.cancel()
+            rebuildCartScreen()
+        } else if (pendingReload?.isActive != true) {
+            pendingReload = lifecycleScope.launch(Dispatchers.Main) {
+                initViewModelDeferred?.await()
+                rebuildCartScreen()
+            }
+        }
+    }
+
+    private fun rebuildCartScreen() {
         // The page is rebuilt first so that the refresh and the title read the rebuilt model.
         viewModel.rebuildPage()
         refreshCartScreen()
@@ -135,20 +188,43 @@
      */
     private fun setOnBackPressedCallback() {
         // Registered with this fragment as lifecycle owner, so it handles back only while the
-        // fragment is at least started.
+        // fragment is at least started. A press that still arrives here after the cart has been
+        // left is swallowed by handleBack.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() = handleBack()
             })
     }
 
+    /**
+     * False as soon as the cart has navigated away, even while its view is still on screen, and
+     * also while a dialog destination is open over it.
+     */
+    private fun isCartCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == CartNavFragment::class.java.name
+    }
+
+    private fun openFromCart(action: NavDirections) {
+        // A second tap during the transition must not navigate again from the next destination.
+        if (isCartCurrentDestination()) {
+            findNavController().navigate(action)
+        }
+    }
+
     private fun handleBack() {
+        // A repeated back would otherwise also leave the screen behind the cart.
+        if (!isCartCurrentDestination()) return
+
         val navActivityViewModel = ViewModelProvider(requireActivity()).get(NavActivityViewMode::class.java)
         // "resultCodeKey" is not one of the navigation arguments; when it is absent, 0 is used.
         val resultCode = arguments?.getInt("resultCodeKey") ?: 0
+        // The view model may not be readable while the cart is loading, so the id the order was
+        // looked up by is reported then.
+        val orderDbId = if (isCartLoaded()) (viewModel as CartViewModel).getOrder().dbID() else args.orderDbId
         // The result is set before navigating up, so the previous destination can read it when it
         // resumes.
-        navActivityViewModel.result.value = NavActivityViewMode.Result(this::class.java, resultCode, (viewModel as CartViewModel).getOrder().dbID())
+        navActivityViewModel.result.value = NavActivityViewMode.Result(this::class.java, resultCode, orderDbId)
         findNavController().navigateUp()
     }
 }
